The order message screen always opens on the order messages page, whoever launches it. A caller that wants the user to land on the taken-order records cannot say so, and the user has to switch tabs by hand.

Let the launching code choose which of the two pages comes up first, optionally alongside its own extras. Callers that choose nothing must still land on order messages, and so should a page number that does not exist. If a running screen is handed a new launch request, it should move to the requested page, or stay put when no valid page is named.

The screen holds two pages, added in a fixed order: OrderMessageFragment first, TakeOrderRecordFragment second. Once the pager and the tab strip are linked, initData calls viewPager.setCurrentItem(0) with a literal. Nothing about the launch feeds into that number, so the first page wins every time, and the record page can only be reached by a tap or a swipe after the screen is up.

What makes this awkward is that half of the route already exists. The static start method copies the caller's extras into the launching intent with intent1.putExtras(intent), so a caller can already hand information to the activity. The page choice simply ignores it. The need is therefore small: agree on one extra that names a page, read it where the literal stands now, and give callers a convenient way to set it.

I want the page to travel as an intent extra and not through a static field or a setter. An extra belongs to one particular launch, it stays with the activity's intent if the system rebuilds the activity, and it works for code that builds an Intent for the class directly without going through start. It also fits what start already does, so the existing method can carry the new information without any alteration to its body.

For callers I add a three-argument start that takes the activity, an optional intent and a page. It puts the caller's extras into a fresh Intent, adds the page and passes the result to the two-argument start. Using a fresh Intent matters, because writing the page into the caller's own object would leave a stray extra in something the caller may reuse. Delegating keeps startActivity and the page-in animation in a single place, so both forms of launch look the same to the user.

The pages get public names, PAGE_ORDER_MESSAGE as 0 and PAGE_TAKE_ORDER_RECORD as 1. Those values are positions in the fragment list, which creates a dependency between the constants and the order of the two add calls. I considered searching the list for a fragment class instead, but that would make callers refer to fragment types for a screen with two fixed pages. A comment at the add calls is enough to warn whoever reorders them.

Reading the extra needs a little care with its range. The AndroidX ViewPager does not reject a position beyond its adapter; it clamps it. A caller sending 7 would end up on the last page, which is the record page, and that is a strange answer to a meaningless request. The helper pageFrom therefore compares the value with zero and with fragments.size(), and returns a fallback whenever it lies outside. In initData that fallback is the order message page.

Some concrete launches show the difference. With start(activity, null) there is no page extra; today the pager is set to 0, and under the new lines getIntExtra returns the fallback, which is 0 as well. With an extra of 1 under the agreed key, the present code copies it across and still selects 0, while the new code selects 1 and shows the records. With 7 the present code selects 0, and so does the new code, because 7 is not below the list size of 2.

The second entry point is onNewIntent. If the activity is ever launched so that a running instance is reused, initData does not run again, and a page request would be silently dropped. Whether that happens depends on the launch mode in the manifest or on flags set by a caller, which still has to be checked. Handling it costs one short override, and without it the new extra would work for some launches and not for others.

In that override the fallback must differ. A plain intent reaching a running screen says nothing about pages, and today such an intent leaves the user wherever they are. Falling back to the first page would pull someone away from the records for no reason. So I pass viewPager.getCurrentItem() as the fallback: with the user on page 1, a plain intent keeps 1, an extra of 0 moves to 0, and an extra of 7 keeps 1.

Recreation deserves a thought as well, since the launching intent is still there when the activity is rebuilt. The pager saves its own current item as part of its view state and restores it after creation, so a user who has moved away from the requested page should probably come back to the page they were on. For that reason I add no saved-state handling here; doing the same work twice would only invite disagreement between the two.

The position of the call stays as it is, after tabLayout.setViewPager(viewPager) and setSelectTextSize(20). That order matters more now, because selecting page 1 is a real page change that the linked tab strip has to hear about in order to highlight the right title. BaseSlidingTabLayout probably follows the pager's selection callback as it does for a swipe, but the enlarged text on the second tab at first display is worth a look on a device.

Existing launches keep their outcome. MainMessagePresenter and ChatActivity both call start with a null intent, and TakeOrderTest opens the class with an Intent that has no extras, so all three still arrive on page 0. A test should pin down that default, a launch naming the record page that reports current item 1, and out-of-range values such as -1 and 7 giving 0. It should also check that the caller's intent gains no page extra, and that a plain new intent on a running screen leaves the page alone.

@@ -2,7 +2,8 @@
  * Shows two pages in a swipeable pager, an OrderMessageFragment and a TakeOrderRecordFragment,
  * with a tab strip above them. Tab titles come from a string array resource, and the tab layout
  * follows the pager once it is linked. The static start method copies any caller extras, launches
- * the activity and plays the page-in animation. The back view finishes it.
+ * the activity and plays the page-in animation. A second form of start also names the page to open
+ * on; without one the screen opens on the order messages. The back view finishes it.
  */
 package net.mitetec.live.ui.message;
 
@@ -29,6 +30,19 @@
 
 public class OrderMessageActivity extends BaseActivity {
 
+    /**
+     * Page with the order messages, shown first when a launch names no page.
+     */
+    public static final int PAGE_ORDER_MESSAGE = 0;
+    /**
+     * Page with the records of taken orders.
+     */
+    public static final int PAGE_TAKE_ORDER_RECORD = 1;
+    /**
+     * Int extra naming the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "orderMessagePage";
+
     @BindView(2131298827)
     BaseSlidingTabLayout tabLayout;
     @BindView(2131299825)
@@ -42,6 +56,23 @@
         }
         context.startActivity(intent1);
         ChangePageUtils.changeViewInAnim(context);
+    }
+
+    /**
+     * Launches the screen on a chosen page.
+     *
+     * @param context the launching activity
+     * @param intent  extras to pass along, may be null
+     * @param page    PAGE_ORDER_MESSAGE or PAGE_TAKE_ORDER_RECORD
+     */
+    public static void start(Activity context, Intent intent, int page){
+        // The page goes into a copy, so the caller's intent is left as it was.
+        Intent extras = new Intent();
+        if(intent != null){
+            extras.putExtras(intent);
+        }
+        extras.putExtra(EXTRA_PAGE, page);
+        start(context, extras);
     }
 
     /**
@@ -79,6 +110,7 @@
         titles = getResources().getStringArray(2130903101);
         // Cleared so that running initData again does not add the pages a second time.
         fragments.clear();
+        // The order here must match the values of the PAGE_ constants.
         fragments.add(new OrderMessageFragment());
         fragments.add(new TakeOrderRecordFragment());
         // Uses the activity's fragment manager, so the pages belong to the activity.
@@ -89,8 +121,8 @@
         tabLayout.setViewPager(viewPager);
 
         tabLayout.setSelectTextSize(20);
-        // Opens on the first page, OrderMessageFragment.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the launch asked for, or on OrderMessageFragment if it named none.
+        viewPager.setCurrentItem(pageFrom(getIntent(), PAGE_ORDER_MESSAGE));
         //预加载全部item
         viewPager.setOffscreenPageLimit(fragments.size());
 
@@ -109,6 +141,33 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a reused screen. An intent that names no page leaves
+        // the user on the current one.
+        viewPager.setCurrentItem(pageFrom(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent   the launching intent, may be null
+     * @param fallback the page to use when none is named or the named one does not exist
+     * @return a valid position in the pager
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        if(intent == null){
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // The pager would clamp a bad position to its nearest page, so it is checked here.
+        if(page < 0 || page >= fragments.size()){
+            return fallback;
+        }
+        return page;
+    }
+
     @OnClick(2131296401)
     void onViewClick(View view){
         int id = view.getId();
